Popup and app-open ads are limited only by time gaps today: once the configured offset has passed, an interstitial can be shown again, with no ceiling on how many appear in one run of the app. A long session can therefore show an ad at every allowed gap. We want an optional per-session cap for interstitials and another for app-open ads. Once a cap is reached, the checks refuse and the show methods call the listener straight away. The count must be resettable. Leaving a cap unset keeps today's behaviour exactly.

The gating of ads in this class is purely temporal. checkConditionOpenAppAds allows an app-open ad when more than offset_time_show_openapp seconds have passed since the stamp written by saveTimeOpenAppAds. The private checkConditionPopupAds requires two gaps: one since the saveTimePopupAds stamp, and one since time_start_app_ads. Nothing counts how many ads have actually been put on screen. So if the popup offset is, say, 60 seconds, a user who keeps tapping through screens that call showPopupAds gets an interstitial roughly every minute for as long as they stay. The only way to slow that down is to raise the offset, which also delays the very first ad. A cap on the number per session is a different lever, and the class has nowhere to express it.

I want two optional limits, one for interstitials shown through showPopupAds and one for ads shown through showOpenAppAds. Each is paired with a counter of how many have been handed to a network in this process. A limit of 0 or less means no limit, and the default is 0, so every existing caller keeps its current behaviour unless someone opts in. BaseConfig has no field for these values as far as this class uses it, and I will not invent a remote setting that the server may not send. So the limits are set from code through two public static setters, in the same style as setTimeStartAppAds. A third public method resets both counters, for an app that wants to treat a return from the background as a new session. Otherwise the counters live as long as the process, like time_start_app_ads and timeClickShowPopupAds already do.

The cap check belongs inside the two check methods, not only in the show methods. canShowPopupAdsNow goes through checkConditionPopupAds, and the alarm screen asks canShowPopupAdsNow before calling showPopupAds. If the cap lived only in showPopupAds, canShowPopupAdsNow would keep saying yes after the cap was reached, and the screen would take its ad path only to have the listener fire at once. Putting the test in the checks keeps the two answers in step. The splash screen also calls checkConditionOpenAppAds directly before showOpenAppAds, so the same reasoning applies to the open-app side.

AdmobAds and ApplovinAds also call checkConditionPopupAds, and AdmobAds calls checkConditionOpenAppAds. Once a cap is reached, those paths will see false too. That is intended: a capped session should not have a network module decide on its own that a popup is due. Probably those calls gate loading or showing inside the network classes. Either way the effect is fewer ads, which is the point of the cap. That still has to be checked against those classes, but it changes nothing while the limit is 0.

Counting happens where the decision is final, in showPopupAds and showOpenAppAds. That is the branch where one of ISExt, AdmobAds or ApplovinAds is told to show. The branches that fall through to listener.onCloseAdComplete() do not count, because no ad was requested. The IS_PRO early return does not count either. I increment before calling the network's show method, not after. A network may call the listener synchronously if it fails to display, and the listener may navigate and trigger another check right away. The counter should already reflect the ad that was just attempted. The cost is that an ad the network accepted but then failed to render still counts against the cap. The class has no signal for that case: OnShowAdCompleteListener only reports a close. So counting the attempt is the honest choice, and I say so in the comment.

The double-tap guard in showPopupAds stays where it is, ahead of everything. A rejected second tap never reaches the counting branch, so it cannot inflate the count. The banner is still hidden before the decision, as before.

I considered storing the counters in SharedPreferencesGlobalUtil alongside the show-time stamps. That would turn the cap into a per-install or per-day limit, which is a different feature. It would also add new keys to saved data. A per-session cap in static fields matches how time_start_app_ads already defines a session, so I keep it in memory.

I also considered one combined cap for both kinds of ad. They are gated separately today, with separate offsets and separate stamps, and app-open ads tend to be tuned differently from interstitials. So two independent limits fit the existing shape better. ISExt can serve either kind, but what counts is which show method made the request: an ISExt interstitial shown from showOpenAppAds counts against the open-app limit.

The limit tests are small private helpers, isPopupLimitReached and isOpenAppLimitReached. Each returns true only when its limit is positive and the counter has reached it. Lowering a limit below the current count takes effect at the next check and blocks further ads, which is what a caller lowering it would expect. Raising it lets ads through again without a reset. A negative value behaves like 0, so there is no special case to remember.

An example on the popup side. Say the popup offset is 60, time_start_show_popup has long passed, and setMaxPopupAdsPerSession(2) has been called. The first showPopupAds with a ready network raises countPopupAdsShown from 0 to 1 and shows the ad. A second call more than 60 seconds later raises it to 2 and shows. A third call another 60 seconds later passes both time gaps. Today's code would show a third ad. The new code finds 2 >= 2 in checkConditionPopupAds, returns false, and showPopupAds goes straight to listener.onCloseAdComplete(). canShowPopupAdsNow returns false at that point as well.

An example on the open-app side. With setMaxOpenAppAdsPerSession(1), the first showOpenAppAds after the offset shows, and the count becomes 1. On the next qualifying call, checkConditionOpenAppAds returns false, so the listener is called immediately. After resetSessionAdsCount(), the counter is 0 again and the time offset alone decides. With the limit left at 0, both examples behave exactly as the present lines do, because isPopupLimitReached and isOpenAppLimitReached return false whenever the limit is not positive.

Threading needs little thought. The show methods and checks are called from activities and fragments on the UI thread, and setupOpenAppAds is posted to the UI thread. The counters are plain static ints read and written there, like timeClickShowPopupAds. Setting a limit from another thread at start-up is harmless in practice, though a plain static int gives no guarantee that the next UI-thread check sees the new value.

The javadoc on checkConditionOpenAppAds and on the private checkConditionPopupAds describes when they allow an ad. Both become incomplete once a cap exists, so I extend each with one sentence about the cap. The new fields and methods get short comments in the same style as the existing ones. Nothing else in the file changes: no signatures, no preference keys, no fallback order between ISExt, AdmobAds and ApplovinAds.

A test should pin down several things. With no limit set, repeated qualifying calls keep showing and the counters never block. With a limit of N, exactly N show requests reach a network and the next qualifying call invokes the listener without a network call. canShowPopupAdsNow turns false at the same moment showPopupAds stops showing. A call refused by the one-second guard or by the time gaps does not advance the counter. resetSessionAdsCount restores showing. The popup and open-app counters are independent of each other.

@@ -42,6 +42,18 @@
      */
     private static long time_start_app_ads = 0;
     private static long timeClickShowPopupAds = 0;
+    /**
+     * Most interstitials handed to a network by showPopupAds in one session; 0 or less means no
+     * limit, which is the default.
+     */
+    private static int maxPopupAdsPerSession = 0;
+    private static int countPopupAdsShown = 0;
+    /**
+     * Most ads handed to a network by showOpenAppAds in one session; 0 or less means no limit,
+     * which is the default.
+     */
+    private static int maxOpenAppAdsPerSession = 0;
+    private static int countOpenAppAdsShown = 0;
 
     public interface OnShowAdCompleteListener {
         void onCloseAdComplete();
@@ -49,6 +61,40 @@
 
     public static void setTimeStartAppAds() {
         time_start_app_ads = System.currentTimeMillis();
+    }
+
+    /**
+     * Caps how many interstitials showPopupAds hands to a network in this session. Once the cap
+     * is reached, checkConditionPopupAds and canShowPopupAdsNow return false and showPopupAds
+     * calls the listener at once. 0 or less removes the cap.
+     */
+    public static void setMaxPopupAdsPerSession(int max) {
+        maxPopupAdsPerSession = max;
+    }
+
+    /**
+     * Caps how many ads showOpenAppAds hands to a network in this session. Once the cap is
+     * reached, checkConditionOpenAppAds returns false and showOpenAppAds calls the listener at
+     * once. 0 or less removes the cap.
+     */
+    public static void setMaxOpenAppAdsPerSession(int max) {
+        maxOpenAppAdsPerSession = max;
+    }
+
+    /**
+     * Starts a new counting session for both caps; the limits themselves are kept.
+     */
+    public static void resetSessionAdsCount() {
+        countPopupAdsShown = 0;
+        countOpenAppAdsShown = 0;
+    }
+
+    private static boolean isPopupLimitReached() {
+        return maxPopupAdsPerSession > 0 && countPopupAdsShown >= maxPopupAdsPerSession;
+    }
+
+    private static boolean isOpenAppLimitReached() {
+        return maxOpenAppAdsPerSession > 0 && countOpenAppAdsShown >= maxOpenAppAdsPerSession;
     }
 
     public static String loadConfigNetwork() {
@@ -77,10 +123,14 @@
 
     /**
      * Allowed once more than offset_time_show_openapp seconds have passed since
-     * saveTimeOpenAppAds; with offset 30 and a save 25 s ago, 25000 > 30000 is false.
+     * saveTimeOpenAppAds; with offset 30 and a save 25 s ago, 25000 > 30000 is false. Always
+     * refused once the open-app cap set by setMaxOpenAppAdsPerSession is reached.
      */
     public static boolean checkConditionOpenAppAds(Context context) {
         if (IS_PRO) {
+            return false;
+        }
+        if (isOpenAppLimitReached()) {
             return false;
         }
         int offset_time_show_openapp = BaseConfig.getInstance().getConfig_ads().getOffset_time_show_openapp();
@@ -97,10 +147,14 @@
      * Both gaps must hold: more than (offset_time_show_popup - s_loading_dialog) seconds since the
      * saveTimePopupAds stamp, and more than time_start_show_popup seconds since
      * time_start_app_ads. With offset 60 and s_loading_dialog 0, a popup saved 45 s ago is
-     * refused; a positive s_loading_dialog shortens that gap by as many seconds.
+     * refused; a positive s_loading_dialog shortens that gap by as many seconds. Always refused
+     * once the popup cap set by setMaxPopupAdsPerSession is reached.
      */
     private static boolean checkConditionPopupAds(Context context, int s_loading_dialog) {
         if (IS_PRO) {
+            return false;
+        }
+        if (isPopupLimitReached()) {
             return false;
         }
         int offset_time_show_popup = BaseConfig.getInstance().getConfig_ads().getOffset_time_show_popup();
@@ -213,11 +267,16 @@
 
         if (checkConditionPopupAds(activity)) {
             UIUtil.hideKeyboard(activity);
+            // Counted before the network is asked to show, so a listener called synchronously
+            // already sees this ad; an ad the network then fails to display still counts.
             if (ISExt.isReadyPopup(activity)) {
+                countPopupAdsShown++;
                 ISExt.showPopup(activity, listener);
             } else if (AdmobAds.isReadyPopup()) {
+                countPopupAdsShown++;
                 AdmobAds.showPopupAdmobAds(activity, listener);
             } else if (ApplovinAds.isReadyPopup()) {
+                countPopupAdsShown++;
                 ApplovinAds.showPopupAds(activity, listener);
             } else {
                 listener.onCloseAdComplete();
@@ -236,11 +295,15 @@
             listener.onCloseAdComplete();
             return;
         } else if (checkConditionOpenAppAds(activity)) {
+            // Counted against the open-app cap whichever network serves it, before showing.
             if (ISExt.isReadyPopup(activity)) {
+                countOpenAppAdsShown++;
                 ISExt.showPopup(activity, listener);
             } else if (AdmobAds.isReadyOpenApp()) {
+                countOpenAppAdsShown++;
                 AdmobAds.showOpenAppAds(activity, listener);
             } else if (ApplovinAds.isReadyPopup()) {
+                countOpenAppAdsShown++;
                 ApplovinAds.showPopupAds(activity, listener);
             } else {
                 listener.onCloseAdComplete();
